Some media rows have no size or no dimensions recorded, usually because the platform has not finished scanning the file. Such rows come back as items of 0 bytes and 0 by 0 pixels, although the file on disk is perfectly readable. Anything that shows a file size or works out an aspect ratio then gets wrong numbers. Items should carry the real size, width and height of the file whenever these can be determined, for images and videos alike. Rows with recorded values must keep them, and a file that cannot be read must not make the listing fail.

The row loop reads the size with getLong and the dimensions with getInt, and takes whatever comes back. For a null column the platform cursor gives 0 from these calls, so "not recorded" and "zero" look the same. The mime type on the next line, and the duration after it, are checked with isNull first, but the three measurements have no such care. That is the cause: an absent value turns into a plausible number and nobody downstream can tell.

A row can exist in the media table before its file has been fully examined, and some files probably never get dimensions at all. The program asks for both images and videos in this way, so both kinds need an answer. A zero width or height is never right for a picture one can display, and a zero size is right only for an empty file, where asking the file gives zero again. So a value that is not positive is a safe sign that the row has nothing useful to say.

I considered returning null for these values, as is done for duration. That changes what an item promises and pushes the problem onto every user of it, while the path needed to find the true value is already in hand. Dropping such rows would be worse, since a file the user can open would vanish from the list. Asking the file, and only when the row falls short, keeps the types as they are and costs nothing for rows that are complete.

For the size, File(path).length() is enough. It returns 0 when the file is missing, which is what the item carries today for a null size. For dimensions the two media kinds need different readers. BitmapFactory with inJustDecodeBounds reads an image header without allocating the pixels, and MediaMetadataRetriever gives the width and height of a video. The mime type chooses between them, so it has to be read before the dimensions are settled. A null mime type goes to the image reader, which simply finds no usable bounds if the file is something else.

Take an image row for /sdcard/a.gif with null size, width and height, where the file is 20480 bytes and 320 by 240. Today it gives size 0, width 0 and height 0. With the fallback it gives 20480, 320 and 240. A row that records 5000 bytes and 640 by 480 gives exactly those numbers both before and after, and its file is never opened.

Partial data needs a decision. If a video row records width 1280 but height 0, I take both numbers from the file and do not mix a stored width with a measured height, because the two could disagree and give a false ratio. If the file yields nothing usable, the stored pair 1280 and 0 stays as it is today. The bitmap reader can report -1 for a file it cannot decode, so measured values count only when both are positive; otherwise a failed read would replace 0 with something worse.

Failure must stay local to the row. MediaMetadataRetriever throws on a broken or unreadable file, so that call is caught and logged through Logger, and the retriever is released in either case. Neither reader applies rotation, which I believe matches how the recorded columns are normally filled, so a sideways photo does not change its meaning depending on where the numbers came from. The price is some file access on the calling thread, limited to incomplete rows. The order of the list still comes from the query, so a sort by size places such a row by its recorded value.

Tests should use a cursor with a null size and null dimensions over a real small image and expect the true numbers, then do the same for a short video. A complete row whose path points nowhere should keep its recorded values, which shows that the file is not consulted. A row with null dimensions and a corrupt video file should still be listed with 0 by 0, and the rows after it should be listed too. The row with only one dimension recorded deserves its own case.

@@ -3,13 +3,17 @@
  * each returned row into a MediaItem whose uri is the query uri with the row id appended. If the
  * query throws, the error is logged and the cursor is null, so the result is an empty list instead
  * of a failure. Columns that a table may lack (duration, bucket id and name, relative path) are
- * looked up once before the loop and left null on every item when absent.
+ * looked up once before the loop and left null on every item when absent. A size or dimensions that
+ * the row does not record are read from the file itself, and stay as recorded if that fails too.
  */
 package app.media
 
 import android.content.ContentUris
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.File
 import logging.Logger
 
 class GetMediaItemsAction(
@@ -60,10 +64,15 @@
 					val id = c.getLong(idCol)
 					// A row with no file path (a deprecated column, often null) is skipped.
 					val path = c.getString(dataCol) ?: continue
-					val size = c.getLong(sizeCol)
-					val width = c.getInt(widthCol)
-					val height = c.getInt(heightCol)
+					// A null size or dimension reads as 0, so anything not positive is unrecorded.
+					val size = c.getLong(sizeCol).takeIf { it > 0 } ?: File(path).length()
+					val storedWidth = c.getInt(widthCol)
+					val storedHeight = c.getInt(heightCol)
 					val mime = if (c.isNull(mimeCol)) null else c.getString(mimeCol)
+					// Both come from the same source, so that the aspect ratio is never a mix.
+					val (width, height) = if (storedWidth > 0 && storedHeight > 0)
+						storedWidth to storedHeight
+					else readDimensions(path, mime) ?: (storedWidth to storedHeight)
 					val duration = if (durationCol != null && !c.isNull(durationCol))
 						c.getLong(durationCol)
 					else null
@@ -100,4 +109,37 @@
 		return items
 	}
 
+	// Returns width and height as stored in the file, or null if they cannot be determined.
+	private fun readDimensions(path: String, mime: String?): Pair<Int, Int>? {
+		val dimensions = if (mime?.startsWith("video/") == true)
+			readVideoDimensions(path)
+		else readImageDimensions(path)
+		// The bitmap decoder reports -1 for a file it does not understand.
+		return dimensions?.takeIf { (width, height) -> width > 0 && height > 0 }
+	}
+
+	private fun readImageDimensions(path: String): Pair<Int, Int> {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(path, options)
+		return options.outWidth to options.outHeight
+	}
+
+	private fun readVideoDimensions(path: String): Pair<Int, Int>? {
+		val retriever = MediaMetadataRetriever()
+		return try {
+			retriever.setDataSource(path)
+			val width = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull()
+			val height = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull()
+			if (width != null && height != null) width to height else null
+		} catch (e: Exception) {
+			Logger.error(e)
+			null
+		} finally {
+			retriever.release()
+		}
+	}
+
 }
